When the auth cookie is replaced or cleared while an after-login request is still running, the outcome of that older request still reaches the module's user-info callback. After a quick account switch, the module can end up holding the previous account's details, or be told of a failure that has nothing to do with the current login. A result or failure should reach the module only if the cookie it was requested with is still the stored one; otherwise it should be logged and dropped. Setting the same cookie again must not suppress anything.

The command keeps its auth cookie in a static field, so setAuthCookie on any instance changes it for all of them. Executing sends that cookie to doAfterLogin and then waits for an asynchronous answer. Nothing ties the answer to the cookie that asked for it. By the time onResult or onFailed runs, the stored cookie may be a different one, and neither method checks. Both look up the module again and pass on what they received.

Two overlapping logins show the effect. Suppose the cookie is "a1" and the command executes, then setAuthCookie("b2") is called and a command executes again. If the answer for "b2" arrives first and the one for "a1" second, the module today hears about "b2" and then about "a1", so the last thing it learns describes the account that was left behind. The order of answers is up to the network, so the module cannot rely on the last call being the right one. The failure path has the same hole: a late error for "a1" goes through userInfoCallback().onFailed and looks like a failure of the "b2" login.

The module probably cannot sort this out itself. According to the class comment it gets the raw JSON or the failure, and a Throwable carries no hint of which cookie was used. This command is the one place that knows both the cookie a request was sent with and the cookie stored now, so the decision belongs here. I want the callback to remember the request's cookie and compare it with the stored one when the answer arrives.

A running request number, where only the newest execution may report, would be the obvious alternative. I prefer the cookie because it expresses what makes an answer obsolete. Two executions with the same cookie both describe the same login, and today both report; a counter would silence the first for no good reason. A counter bumped only on execution would also miss the case where the cookie is replaced but nothing has been executed yet. If the cookie goes from "a1" to "b2" and back to "a1", the first answer is about the right login again, and a comparison by value lets it through.

Clearing needs a deliberate decision. If the cookie is set to null while "a1" is in flight, TextUtils.equals("a1", null) is false, so the answer is dropped. I think that is right, because no stored login remains for it to describe. It does mean that a caller who clears the cookie straight after executing no longer hears back, so the comment on setAuthCookie has to say so. Setting "a1" again while "a1" is in flight compares equal even if it is a new String object, and the outcome is delivered as before.

To make the comparison trustworthy, getUserInfo should read the field once into a local. At present the field is read for the emptiness check and again for the doAfterLogin call, so in principle the checked value and the sent value could differ. With one local used for the check, the request and the later comparison, the three cannot disagree. The early return for a null or empty cookie stays silent, as the comment there already says.

I also want the field to be volatile. I have not confirmed which thread the library uses for its callback; it is probably the main thread, but a static field now consulted on arrival should not depend on that guess. Volatile makes a new cookie visible to the comparison. It does not make the check and the delivery one atomic step, so a cookie replaced between the two from another thread could still let an old answer through. Closing that window would mean holding a lock while calling into module code, which I consider a worse trade.

The check sits after the existing log call in both methods, so the response code or the error text is still logged for a dropped answer. A second debug message then says that the outcome was dropped, which keeps a missing callback explainable. That message must not contain either cookie. The fresh module lookup remains after the check, so a module registered or cleared in the meantime is still respected for answers that count.

A test should hold the callback passed to doAfterLogin and complete it by hand. With "a1" requested and "b2" stored, neither a result nor a failure for "a1" may reach the module, while the outcome for "b2" must. With "a1" stored again, or never changed, the outcome must arrive exactly once. With null stored, nothing may arrive. The class comment also needs to change, since its present wording promises delivery whenever a module is registered.

@@ -2,8 +2,10 @@
  * When executed, sends the stored auth cookie and any requested user-info fields to Passport's
  * after-login call. The raw JSON result, or the failure, goes to the user-info callback of
  * PassportClient's module, if one is registered. The cookie is static, so setAuthCookie on any
- * instance affects every instance. Executing before a cookie is set does nothing and reports
- * nothing.
+ * instance affects every instance, including requests that are still running: an outcome is
+ * passed on only while the cookie it was requested with is still the stored one. Outcomes that
+ * belong to a replaced or cleared cookie are logged and dropped. Executing before a cookie is
+ * set does nothing and reports nothing.
  */
 package com.iqiyi.loginui.commands;
 
@@ -22,9 +24,11 @@
 
     private static final String TAG = "AfterLoginCommand";
     /**
-     * Static: shared by all instances and kept until it is overwritten.
+     * Static: shared by all instances and kept until it is overwritten. It also decides whether
+     * the outcome of a finished request still counts, see {@link #isCurrent(String)}. Volatile
+     * because that check runs on whichever thread delivers the response.
      */
-    private static String authCookie;
+    private static volatile String authCookie;
 
     public AfterLoginCommand(Activity activity, View fragmentHost) {
         super(activity, fragmentHost);
@@ -32,16 +36,24 @@
 
     private void getUserInfo() {
 
+        // Read once, so that the check, the request and the callback all use the same cookie.
+        final String requestCookie = authCookie;
         // A null or empty cookie returns silently, without calling any callback.
-        if (TextUtils.isEmpty(authCookie)) return;
+        if (TextUtils.isEmpty(requestCookie)) return;
         PassportClient passportClient = PassportClient.INSTANCE;
         // Fields stay null when no user-info module is registered.
         final String fields = null != passportClient.getModuleUserInfo() ? passportClient.getModuleUserInfo().fields() : null;
-        Passport.INSTANCE.doAfterLogin(authCookie, fields, new IDoubleCallback<PPostUserInfo.PRespBody>() {
+        Passport.INSTANCE.doAfterLogin(requestCookie, fields, new IDoubleCallback<PPostUserInfo.PRespBody>() {
 
             @Override
             public void onResult(PResponse<PPostUserInfo.PRespBody> response, String json) {
                 L.d(TAG, response.code + ":" + response.msg);
+                // The cookie changed while the request was running, so this result describes a
+                // login that is over and must not overwrite what the module knows.
+                if (!isCurrent(requestCookie)) {
+                    L.d(TAG, "result dropped: auth cookie has changed");
+                    return;
+                }
                 // The module is looked up again when the response arrives, so a module registered
                 // or cleared while the request was running is respected.
                 PassportClient passportClient = PassportClient.INSTANCE;
@@ -54,6 +66,11 @@
             @Override
             public void onFailed(Throwable throwable) {
                 L.e(TAG, throwable.toString());
+                // A late failure of an earlier login must not look like a failure of this one.
+                if (!isCurrent(requestCookie)) {
+                    L.d(TAG, "failure dropped: auth cookie has changed");
+                    return;
+                }
                 PassportClient passportClient = PassportClient.INSTANCE;
                 if (null != passportClient.getModuleUserInfo()) {
                     passportClient.getModuleUserInfo().userInfoCallback().onFailed(throwable);
@@ -62,6 +79,23 @@
         });
     }
 
+    /**
+     * Tells whether the outcome of a request still belongs to the stored login. Compares by
+     * value, so storing the same cookie again does not make a running request obsolete.
+     *
+     * @param requestCookie the cookie the request was sent with
+     * @return false once that cookie has been replaced or cleared
+     */
+    private static boolean isCurrent(String requestCookie) {
+        return TextUtils.equals(requestCookie, authCookie);
+    }
+
+    /**
+     * Stores the cookie for all instances. Requests still running with a different cookie will
+     * no longer report to the user-info callback, neither their result nor their failure.
+     *
+     * @param authCookie the new cookie, or null to clear it
+     */
     public void setAuthCookie(String authCookie) {
         AfterLoginCommand.authCookie = authCookie;
     }
